The welcome discount details screen copes badly when one of its data flows fails. An exception from the loyalty cards flow is not handled at all and can bring the app down. An exception from the discount config flow is swallowed, but the discount then never arrives or updates again while the screen is open. Both should survive a temporary failure: keep what is already displayed, try again a limited number of times with growing pauses, and then give up quietly. Error results that the config flow emits as values should still be ignored, as today.

Construction starts two collections, and they treat a failing flow differently. The config chain copies each successful response into discount and then has an empty catch before launchIn. The loyalty chain copies each list into details and goes straight to launchIn, with nothing in between that handles an exception.

The loyalty side is the more serious of the two. An exception thrown by observeLoyaltyCards' flow travels through onEach into the coroutine that launchIn starts. viewModelScope has a supervisor job, so the config collection is not cancelled, but the exception is still uncaught. On Android it then reaches the thread's uncaught exception handler, which normally ends the process. A list of cards that cannot be loaded is no reason to lose the whole screen.

The config side fails silently instead. The catch operator does not resume the upstream flow; it only completes the downstream one. After a single exception the collection is therefore over, and discount keeps whatever it had. If the exception comes before the first success, that value is null, and nothing in this chain ever asks again. One short network drop while the screen opens is enough to leave it without a discount.

The smallest remedy would be to give the loyalty chain the same empty catch. That stops the crash, but it spreads the second problem: the cards would freeze after the first exception, just as the discount does now. I want both chains to start their flow again after a failure, so I put that behaviour into one private extension, restartOnFailure, and use it in both places. It combines retryWhen, which collects the upstream again, with a final catch that keeps the quiet ending the config chain already has.

Restarting needs a limit and a pause. Without a pause, a flow that throws at once would be collected in a tight loop on the view model's dispatcher. Without a limit, a permanent fault would keep producing requests for as long as the screen is open. I allow three restarts and wait 1000 ms before the first one, doubling the wait each time. retryWhen passes an attempt number that starts at 0, so shifting the base delay left by it gives 1000, 2000 and 4000 ms. A flow that always fails is thus collected four times in all, and it is given up after about seven seconds of waiting.

The attempt number counts failures over the whole collection and does not go back to zero after a value arrives. I considered resetting it on each successful value, because that is kinder to a flow that runs for a long time and fails rarely. However, a source that first emits a stored value and then throws during a refresh would reset the count every time and never reach the limit. I do not know whether either interactor works that way, but it is a common shape, so I prefer the count that is certain to end.

Take a config flow that throws an IOException on its first collection and emits a success on its second. Under the present lines the catch completes the chain, and discount stays null for good. Under the new ones attempt is 0, the chain waits 1000 ms, the flow is collected again, and the response's data is copied into discount.

For the cards, take a flow that emits a list with card A, throws, and on the next collection emits A and B. Today details holds A for a moment and then the exception goes uncaught. With the restart, details goes on holding A during the 1000 ms pause and then becomes the list with A and B. If all later collections throw as well, details simply stays at A. No value is emitted on failure, so neither field is ever reset to its empty starting value.

A restarted flow will probably emit values that the state already has. That is harmless, because each onEach writes only its own field through update: a repeated discount leaves the copied mark and the expanded coupon alone, and a repeated list replaces details as a whole. Resource values that are not successes are filtered out before the restart logic. An error that arrives as a value is therefore still dropped and starts nothing again. Only an exception counts as a failure here, and I say so in the comment so that nobody expects more from it.

Cancellation needs care whenever exceptions are caught broadly. When the view model is cleared, viewModelScope is cancelled, and delay throws a CancellationException if a pause is under way. The flow operators catch and retryWhen let the cancellation of their own coroutine pass, so no collection comes back to life on a dead screen. A hand-written try and catch around collect would have to take care of that itself, which is another reason to build on the operators. The extension does hide every other exception once the limit is reached. The config chain already does that, and the loyalty chain now does the same.

The screen calls toggleCodeCopied and the two clear methods, and those keep their names and effects. The opening comment of the source says that each collection copies its values into the state and then speaks of the other methods. I extend it with the restart behaviour and let it speak of the public methods, since the new extension flips no boolean. The comment above the config chain explains the empty catch in terms that will no longer hold, so it has to change too.

A test should use fake interactors and a test dispatcher as the main dispatcher, so that the pauses run in virtual time. It should pin down that a config flow failing once delivers its discount after 1000 ms and not before. It should also check that a cards flow failing after one list keeps that list and takes the next one after the restart. A flow that always throws should be collected exactly four times without an exception escaping. Finally, clearing the view model during a pause should lead to no further collection.

@@ -1,8 +1,10 @@
 /*
  * Holds the details screen's state in one MutableStateFlow that the screen collects. Construction
  * starts two collections in viewModelScope, one for the discount config and one for the loyalty
- * cards, and each copies its values into the state. The other methods flip or clear one boolean
- * each through update, so concurrent changes do not overwrite each other's fields.
+ * cards, and each copies its values into the state. A collection whose flow fails is started
+ * again a few times, with a growing pause before each restart, and then ends quietly with the
+ * last values kept. The public methods flip or clear one boolean each through update, so
+ * concurrent changes do not overwrite each other's fields.
  */
 package welcome.discount
 
@@ -13,11 +15,14 @@
 import app.navigation.DeepLinkViewModel
 import app.shop.ShopType
 import resource.Resource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import loyalty.LoyaltyInteractor
 import welcome.WelcomeDiscountInteractor
@@ -56,23 +61,26 @@
 
     init {
         // Loading and error results are dropped, so discount stays null until the first success,
-        // and each later success replaces it. The empty catch swallows an upstream exception,
-        // which ends the collection and keeps the last discount.
+        // and each later success replaces it. An exception makes restartOnFailure collect the
+        // config again; the last discount stays during the pauses and after the final failure.
+        // An error result is a value and not an exception, so it starts nothing again.
         val couponFlow = repository.getConfig()
             .filterIsInstance<Resource.Success<WelcomeDiscount>>()
         couponFlow
             .onEach { response ->
                 _state.update { it.copy(discount = response.data) }
             }
-            .catch { }
+            .restartOnFailure()
             .launchIn(viewModelScope)
 
-        // Each emitted list replaces details as a whole.
+        // Each emitted list replaces details as a whole. A failure emits nothing, so the last
+        // list stays until a restarted collection delivers a new one.
         val storeFlow = storeRepository.observeLoyaltyCards()
         storeFlow
             .onEach { loyaltyCards ->
                 _state.update { it.copy(details = loyaltyCards) }
             }
+            .restartOnFailure()
             .launchIn(viewModelScope)
     }
 
@@ -116,4 +124,31 @@
             )
         }
     }
+
+    /**
+     * Collects this flow again after an exception, at most MAX_RESTARTS times, and then completes
+     * without passing the exception on. The pause before a restart doubles each time.
+     *
+     * The restarts are counted over the whole collection. A value in between does not reset the
+     * count, so a flow that emits something and then fails every time still comes to an end.
+     * Cancellation of viewModelScope is not treated as a failure.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> =
+        retryWhen { _, attempt ->
+            if (attempt < MAX_RESTARTS) {
+                // attempt is 0 for the first failure, so the first pause is the base delay.
+                delay(FIRST_RESTART_DELAY_MS shl attempt.toInt())
+                true
+            } else {
+                false
+            }
+        }.catch { }
+
+    private companion object {
+        /** Restarts allowed for one collection, not counting its first start. */
+        const val MAX_RESTARTS = 3L
+
+        /** Pause before the first restart, in milliseconds. */
+        const val FIRST_RESTART_DELAY_MS = 1000L
+    }
 }
